The rental entry carries a total rent, a per-payment amount, a next payment date and a contract end date, but it cannot say whether they fit together. A screen that wants to warn the user before submitting has to work that out itself. Let callers ask the entry how many payments cover the rent, how large the last one is, whether both dates can be read in a date format they supply, and whether the next payment falls after the contract ends. Missing or unusable values must give a harmless answer. What is stored and sent must not change.

The bean holds four values that only make sense in relation to each other: amount, eachAmount, recentPaymentDate and paymentEndDate. Today the accessors hand each one back alone. The comment on getEachAmount says outright that nothing ties it to amount, and the one on getRecentPaymentDate says nothing orders it against paymentEndDate. So an entry whose next payment comes after the contract is over looks as healthy as any other.

FdContractPresenter fills these fields from a contract record, using Integer.parseInt for the two amounts and passing the dates through as text. That is the natural moment to warn somebody, and the filled bean is the one object that has all four values in their final form. Putting the questions on the bean means any screen that builds one can ask them without repeating the arithmetic.

I want queries and not checks inside the setters. The setters store what they are given, and callers set the fields one after another, so a setter that compared two fields would depend on the order of the calls. It could also start throwing for entries that go through today. A query leaves the decision to the caller, who may want to warn, block or ignore.

The other constraint is the request body. IouCreateApi sends this bean as the body of createHousingLoan, so an additional stored field could end up in what the server receives. I therefore compute everything on demand and keep no state. I also avoid the get and is prefixes on the new methods, so that a serializer working from bean properties would not mistake a count for a piece of data. The price is that the names look slightly different from the accessors, which I find acceptable.

For the number of payments the rule is division rounded up: paymentCount() returns 0 if either figure is zero or negative, and otherwise (amount - 1) / eachAmount + 1. The guard matters because unset ints read 0, so a fresh bean would otherwise divide by zero. Zero payments is a sensible answer there, since no plan can be derived from a missing figure.

Take a rent of 12000 paid 5000 at a time. At present a caller gets 12000 and 5000 and nothing else. With the new method, 11999 / 5000 is 2, plus 1 makes 3 payments. For the same rent paid 1000 at a time, 11999 / 1000 is 11, plus 1 makes 12, so an even split is not counted one too many. That boundary is the classic mistake in this formula.

The more familiar way to round up is to add eachAmount - 1 to amount before dividing. I avoid it because both are plain ints and nothing limits their size. With 2000000000 and 1500000000 the sum no longer fits an int and the quotient would be nonsense. Subtracting one from a positive amount cannot overflow, and the result for that pair is 2.

A count alone hides the interesting part of an uneven plan, so finalPaymentAmount() gives the remainder that the last payment has to cover. It subtracts the earlier full payments from the rent: 12000 - 2 * 5000 is 2000 in the first example, and 12000 - 11 * 1000 is 1000 in the second. A caller can compare that with eachAmount to see whether the plan divides evenly. If one payment is larger than the whole rent, the count is 1 and the last payment equals the rent. The product is always smaller than amount, so it cannot overflow either.

The dates are harder because the bean does not know how they are written. Its own comments call them unchecked strings. Fixing a pattern here would be a guess that silently fails if the screens use another one. Comparing the raw text is no better: with unpadded months, "2020-7-1" sorts after "2020-10-01" although it is the earlier day. So the caller supplies a DateFormat, which also leaves locale, time zone and leniency with the code that produced the text.

recentPaymentPastEnd(DateFormat) returns true only when both dates can be read and the next payment is strictly later than the end. With "2020-07-01" against an end of "2020-06-30" and a year-month-day format, today's getters just return the two strings, while the new query answers true. If both are "2020-06-30" the answer is false, because a payment on the last day of the contract is perfectly ordinary.

A missing or unreadable date also gives false, since no conflict can be shown. On its own that would blur two situations, an entry that is in order and an entry that cannot be judged. paymentDatesReadable(DateFormat) separates them, so a careful caller can ask it first. I prefer this to throwing a ParseException, which would force every screen to wrap a simple question in a try block, and to a nullable Boolean, which is easy to unbox by accident.

Both date methods share one private helper, readDate, so they cannot disagree about what counts as readable. It returns null for unset text and uses the parse variant that takes a ParsePosition. The plain one-argument parse accepts a valid date followed by anything, so "2020-06-30x" would pass as the thirtieth. Checking that the position has reached the end of the text closes that gap, and it needs no exception handling. An empty string fails to parse and ends up as null as well.

The comments need some care too. The getter for eachAmount can keep saying that nothing ties the two figures, but it should point to the methods that relate them. The remark that nothing orders the next payment date against the end date would read as false once a comparison exists, so it should say that storing the value does not order it. The file header should mention that the queries are derived on each call, add no field to the body and reject nothing.

Tests should pin the boundaries: an even split, an uneven split, a payment larger than the rent, zero and negative figures, and the large pair that would overflow a sum. For dates they should cover before, equal and after, one date unset, text with trailing characters, and a format that does not match. One more check worth having is that a bean serializes to the same body whether or not the queries have been called. The presenter still has to be taught to use these answers; until then its behaviour stays as it is, because no setter or getter returns or stores anything different.

@@ -3,9 +3,15 @@
  * agencyName holds the landlord and borrowerName the tenant, next to rent, per-payment amount,
  * dates, repayment mode, memo and attachments. Amounts are ints and dates are strings, and setters
  * store whatever they receive. Unset ints read 0 and unset references read null.
+ * The payment queries (paymentCount, finalPaymentAmount, paymentDatesReadable and
+ * recentPaymentPastEnd) are worked out from those fields on each call. They add no field to the
+ * body and reject nothing.
  */
 package com.hm.iou.create.bean.req;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -79,11 +85,38 @@
 
     /**
      * Nothing ties eachAmount to amount; the two are independent fields set by the caller.
+     * paymentCount() and finalPaymentAmount() tell how the one divides into the other.
      */
     public int getEachAmount() {
         return eachAmount;
     }
 
+    /**
+     * How many payments of eachAmount it takes to cover amount. A last payment that is smaller than
+     * the others still counts as one. The result is 0 when either figure is zero or negative, which
+     * includes a bean whose amounts have not been set.
+     */
+    public int paymentCount() {
+        if (amount <= 0 || eachAmount <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the two ints, whose sum could overflow.
+        return (amount - 1) / eachAmount + 1;
+    }
+
+    /**
+     * What the last payment has to cover after all earlier ones were paid in full. It equals
+     * eachAmount when the rent divides evenly, and amount when a single payment is enough. The
+     * result is 0 when paymentCount() is 0.
+     */
+    public int finalPaymentAmount() {
+        int count = paymentCount();
+        if (count == 0) {
+            return 0;
+        }
+        return amount - (count - 1) * eachAmount;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,20 +126,46 @@
     }
 
     /**
-     * The contract end date is an unchecked string.
+     * The contract end date is an unchecked string. recentPaymentPastEnd(DateFormat) compares the
+     * next payment date with it, once the caller says how the dates are written.
      */
     public String getPaymentEndDate() {
         return paymentEndDate;
     }
 
     /**
-     * The next payment date is an unchecked string, and nothing orders it against paymentEndDate.
+     * The next payment date is an unchecked string. Storing it does not order it against
+     * paymentEndDate; recentPaymentPastEnd(DateFormat) tells whether the two conflict.
      */
     public String getRecentPaymentDate() {
         return recentPaymentDate;
     }
 
     /**
+     * Whether both payment dates are set and can be read in full with the given format. The bean
+     * does not know how its dates are written, so the caller supplies the format, and the format's
+     * own leniency applies.
+     */
+    public boolean paymentDatesReadable(DateFormat format) {
+        return readDate(recentPaymentDate, format) != null
+                && readDate(paymentEndDate, format) != null;
+    }
+
+    /**
+     * Whether the next payment falls after the contract end. Equal dates are in order and give
+     * false. A date that is missing or unreadable also gives false, because no conflict can be
+     * shown; paymentDatesReadable(DateFormat) tells that case apart.
+     */
+    public boolean recentPaymentPastEnd(DateFormat format) {
+        Date recent = readDate(recentPaymentDate, format);
+        Date end = readDate(paymentEndDate, format);
+        if (recent == null || end == null) {
+            return false;
+        }
+        return recent.after(end);
+    }
+
+    /**
      * The repayment mode is a raw string, whose meaning is decided by whoever reads it.
      */
     public String getReturnMode() {
@@ -155,4 +214,20 @@
     public void setReturnMode(String returnMode) {
         this.returnMode = returnMode;
     }
+
+    /**
+     * Reads one stored date, or returns null when it is unset or does not match the format. Text
+     * left over after the date also makes it unreadable.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
